The IME callback of the contact-number field only ever runs the screen's `onDone`. When the field sits in the middle of a form and its keyboard shows Next, Go, Search, Send or Previous, the screen's matching handler cannot be reached through this callback.

A caller should be able to say which IME action the callback serves. That action's handler should run first, followed by the same analytics event as today. If the screen has no handler for the action, the platform's default behaviour should apply, so Next still moves focus. Callers that name no action must keep today's Done behaviour exactly, including doing nothing without an `onDone`.

The callback built by `getImeLambda` does two things when it runs. It first invokes `inputData.keyboardAction.onDone` if there is one, casting the untyped argument to `KeyboardActionScope`. It then sends the `FormEntry` event, provided `matchesPattern(text.value, null)` holds. The first step is tied to `onDone`, so the callback cannot serve a field whose keyboard shows any other action. A screen can fill in `onNext` on its keyboard actions, but nothing in this callback ever looks at it.

That matters because a contact number is rarely the last thing in a form. Next is the natural action for a field in the middle, and Search or Go suit a lookup screen. Wiring the present callback to `onNext` would be worse than leaving it out, because it would run the screen's Done handler when the user pressed Next. So the callback has to be told which action it is serving.

I considered giving more meaning to `kind`, for example 2 for Next and 3 for Go. That would change the present contract, because every kind other than 0 handles the IME action today, so a caller passing 2 currently gets the Done callback. More bare integers would also be harder to read at the call site. Compose already has a type for this purpose, `ImeAction`, so I take that as an extra parameter after `kind` and leave `kind` to choose between focus and IME only.

The parameter defaults to `ImeAction.Done` in both the factory function and `getImeLambda`. The contact field's content composable calls the factory with four positional arguments, using kind 1 for its `onDone` and kind 0 for `onFocusChanged`. Both calls keep compiling, and both get the behaviour they have now. The focus callback has no use for an IME action, so the KDoc says that it ignores the value. To benefit from another action, the composable still has to hook up that keyboard action and pass the matching `ImeAction`, which is a separate step.

The mapping from action to handler goes into a small private extension on `ContactNumberInputData`. It relies on `keyboardAction` being Compose's `KeyboardActions`, which is probably the case given that its `onDone` is invoked with a `KeyboardActionScope`; that type has a nullable handler for each of the six actions. The remaining values, such as `ImeAction.Default` and `ImeAction.None`, have no handler of their own, so the lookup returns null for them. The lookup happens inside the callback, not when the callback is built, which matches the moment at which `onDone` is read today.

The missing handler needs some care. Once a field supplies its own `onNext` to Compose, the platform no longer moves focus by itself, so a callback that did nothing without a screen handler would leave the user stuck on the field. For actions other than Done I therefore call `defaultKeyboardAction(imeAction)` on the scope when the lookup gives null. Done is deliberately excluded: today a null `onDone` means that nothing runs before the event, and the platform default for Done would hide the keyboard, which existing screens would notice. With a null `onDone` the argument is not cast either, as now.

Take a screen that sets only `onNext`, with a text that matches the pattern and both the tag and the marker present. Under the present lines, kind 1 finds `onDone` null, runs no handler and sends the event with `HasData` true. With `ImeAction.Next` passed as well, the new callback runs `onNext` and then sends that same event. If the screen sets no handlers at all, the present callback again only sends the event, while the new one with `ImeAction.Next` asks the scope for the default Next action first, which moves focus, and then reports.

The order of handler first and event second stays as it is, and so does the rule that only matching text is reported. One consequence is worth knowing: moving focus away will probably also trigger the field's focus callback, so a single press of Next can lead to a report from each callback. An `onDone` that clears focus is probably in the same position already. I leave that alone, because deciding which of the two events to drop is an analytics question and not part of choosing a handler.

A test should build the IME callback with a fake `KeyboardActionScope` that records calls to `defaultKeyboardAction`. It should pin down that each of the six actions runs its own handler and no other, and that Next without a handler records `ImeAction.Next`. It should also check that omitting the action runs `onDone`, and that a null `onDone` records no default action. A text that does not match should still run the handler but send no event.

@@ -3,7 +3,8 @@
  * values that take an untyped argument and cast it to the Compose type each one expects. Both
  * callbacks read the text from the shared MutableState when they run, so they see the latest
  * input. Both report a FormEntry event carrying the analytics tag's name and a HasData flag from
- * matchesPattern. Nothing is reported while analyticsTag or the marker is null.
+ * matchesPattern. Nothing is reported while analyticsTag or the marker is null. The IME callback
+ * serves a single ImeAction, which is Done unless the caller names another.
  */
 package com.sybevex.core.ui.composables.inputs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.text.input.ImeAction
 import com.solsavan.core.utils.extensions.matchesPattern
 import com.solsavan.core.utils.extensions.trackMixpanelEvent
 import com.sybevex.core.ui.base.BaseMarker
@@ -46,16 +48,27 @@
             }
         }
 
+        /**
+         * The IME callback for [imeAction]. Without a handler from the screen, Done does nothing
+         * of its own, while any other action falls back to the platform default, so that Next and
+         * Previous still move the focus.
+         */
         fun getImeLambda(
             inputData: ContactNumberInputData,
             text: MutableState<String>,
             analytics: BaseMarker?,
+            imeAction: ImeAction = ImeAction.Done,
         ): Any {
             return ContactInputActionLambda {
-                // The screen's own onDone runs first and runs whatever the text is. The event
-                // below is sent only after it and only for matching text, so in this path HasData
-                // is always true.
-                inputData.keyboardAction.onDone?.invoke(it as KeyboardActionScope)
+                // The screen's own handler for imeAction runs first and runs whatever the text is.
+                // The event below is sent only after it and only for matching text, so in this
+                // path HasData is always true.
+                val handler = inputData.imeHandler(imeAction)
+                if (handler != null) {
+                    handler.invoke(it as KeyboardActionScope)
+                } else if (imeAction != ImeAction.Done) {
+                    (it as KeyboardActionScope).defaultKeyboardAction(imeAction)
+                }
                 if (matchesPattern(text.value, null)) {
                     inputData.analyticsTag?.let { event ->
                         analytics?.trackMixpanelEvent(
@@ -76,13 +89,31 @@
     }
 }
 
-/** The contact field's callback of [kind]: 0 tracks focus changes, any other kind handles the IME action. */
+/** The screen's own handler for [imeAction], or null if it set none or the action has none. */
+private fun ContactNumberInputData.imeHandler(
+    imeAction: ImeAction,
+): (KeyboardActionScope.() -> Unit)? = when (imeAction) {
+    ImeAction.Done -> keyboardAction.onDone
+    ImeAction.Go -> keyboardAction.onGo
+    ImeAction.Next -> keyboardAction.onNext
+    ImeAction.Previous -> keyboardAction.onPrevious
+    ImeAction.Search -> keyboardAction.onSearch
+    ImeAction.Send -> keyboardAction.onSend
+    else -> null
+}
+
+/**
+ * The contact field's callback of [kind]: 0 tracks focus changes, any other kind handles the IME
+ * action. [imeAction] picks the keyboard action that the IME callback serves; the focus callback
+ * ignores it.
+ */
 fun ContactInputActionLambda(
     inputData: ContactNumberInputData,
     text: MutableState<String>,
     analytics: BaseMarker?,
     kind: Int,
+    imeAction: ImeAction = ImeAction.Done,
 ): ContactInputActionLambda = (
     if (kind == 0) ContactInputActionLambda.getFocusLambda(inputData, text, analytics)
-    else ContactInputActionLambda.getImeLambda(inputData, text, analytics)
+    else ContactInputActionLambda.getImeLambda(inputData, text, analytics, imeAction)
 ) as ContactInputActionLambda
